The title bar control repeats itself wherever it deals with styles and child views. Binding a bean spells out the inflate call for every style and the txtcaidan lookup for two of them, casts each child view by hand, and writes the same full-width layout parameters twice. The arrow background code has two nearly identical calls that differ only in their drawables. Adding or adjusting a style means editing several copies in step. Tidy this up so each rule is stated once. Every style must keep its current layout, views and arrow images, and the public fields and methods must stay as they are.

The part of bindView that builds the title is an if chain over bean.style with four branches, and each branch makes the same call, inflater.inflate with a null parent, with only the layout resource changing. Two of the branches, WITH_IMG_BUTTON_CHOOSE and WITH_BUTTON, also carry an identical txtcaidan lookup. So the chain answers two separate questions at once: which layout a style uses, and whether that style has a txtcaidan view. Because the answers are tangled together with the work itself, the work is written out again in every branch.

The same habit continues below the chain. Eight lookups each repeat mTitleView.findViewById with an explicit cast to the type the field already declares. Further down, the title view and the optional right view are both added with LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT, typed out in full each time. None of this is wrong today, but the reader has to compare long lines to learn that they agree, and a later change to one can easily miss its twin.

changeJiantouBg shows the problem on a smaller scale. It branches on whether titleBean.style is NORMAL_BLACK, and both sides call UiTool.changeBG on ivJian with the same context and the same choice on b. Only the pair of drawables differs. I want the style to pick the pair, b to pick within the pair, and a single call to apply the result. Then it is plain that the two styles are treated alike apart from the images.

For the layout I move the choice into a small private method that takes the style and returns the layout resource, leaving one inflate call in bindView. I keep it as a sequence of comparisons instead of a switch. A switch needs the style names to be compile-time constants, and that depends on how TitleBean2 declares them, which I would have to check. Plain equality works either way, and it keeps the present order of tests and the present fallback to title_normal.

The txtcaidan question gets its own private check on the style. The tempting shortcut is to look the view up for every style and let a missing one come back as null. That would not be the same behaviour. Today a style outside those two never assigns txtcaidan at all, so if a control were bound once with WITH_BUTTON and again with another style, the field would still hold the earlier view. An unconditional lookup would overwrite it. Keeping the condition avoids a change in a public field that someone may read.

For the casts I use a generic private lookup that infers the view type from the field being assigned. The cast inside it is unchecked, so it needs a warning suppression confined to that one method. The type safety is no weaker in practice: the compiler still inserts a cast where the result is stored, so a layout whose view has the wrong type fails with a ClassCastException at the same assignment as before. The field types already say what each view is, so nothing useful is lost by dropping the written casts.

The layout parameters come from a private method that builds a new object on every call. I deliberately do not keep one instance in a field and hand it to both addView calls. Layout parameters belong to the view they are attached to, and sharing one object between the title view and the right view would mean that adjusting one later silently adjusts the other. Two separate objects with equal values is exactly what the code has now, and it should stay so.

Take a bean with style 0, which is what several screens such as the notice page pass. Under the present lines the three comparisons fail, the final else inflates title_normal, and txtcaidan is not touched, so on a fresh control it stays null. Under the new lines the layout method falls through its three tests and returns title_normal, the check for txtcaidan is false, and the field again stays null. The eight shared views are then looked up by the same ids in the same order.

Take changeJiantouBg(true) on a bean whose style is NORMAL_BLACK. At present the first branch runs and passes jiantou_black_selected to changeBG. With the new lines the selected drawable resolves to jiantou_black_selected and the normal one to jiantou_black_normal, and b being true sends the first. With false and style 0, both forms send jiantou_normal. The method still reads titleBean.style first, so calling it before a bean is bound still fails on the null bean as it does now.

The comments need attention too. The description above bindView explains the style mapping in terms of the branches below it, and once the mapping lives in its own method that explanation belongs there. I move the statement about styles 3, 2 and 1 and the fallback next to the comparisons, and leave bindView saying that a null bean builds nothing, where the layout choice is made, and that styles without txtcaidan leave the field alone. That last point is easy to break later, so it deserves a sentence.

I considered moving the choice of layout onto the bean itself, since it owns the style. That would spread the change to another class and tie a plain value holder to layout resources, while the control is the only place in these lines that turns a style into views. Private methods here keep the public surface untouched: the fields keep their names and types, and callers that construct a TitleBean2 and pass it to bindView compile without any adjustment.

A test should bind one bean per style and check which layout is inflated, including an unknown value such as 7, which must give title_normal. It should check that txtcaidan is set for the two button styles and remains untouched when a normal style is bound afterwards. The arrow needs four cases, black or not crossed with true or false, each pinned to its drawable. Finally, binding with a right view should show that its layout parameters match the width and height used for the title view while being a distinct object.

@@ -38,38 +38,30 @@
 		this.context = context;
 	}
 	/**
-	 * A null bean is stored but builds nothing. Styles 3 and 2 also look up txtcaidan, style 1
-	 * uses the black layout, and any other value, including 0, falls to the normal layout.
+	 * A null bean is stored but builds nothing. layoutFor picks the layout for the bean's style.
+	 * Only the styles hasCaidan accepts look up txtcaidan; the others leave the field as it was.
 	 */
 	public void bindView(final TitleBean2 bean){
 		this.titleBean = bean;
 		if(bean != null){
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if(bean.style == TitleBean2.WITH_IMG_BUTTON_CHOOSE){
-				mTitleView = inflater.inflate(AppResources.LayoutRes.title_choose, null);
-				txtcaidan = (TextView) mTitleView.findViewById(AppResources.IdRes.txt_caidan);
-			} else if (bean.style == TitleBean2.WITH_BUTTON){
-				mTitleView = inflater.inflate(AppResources.LayoutRes.title_button, null);
-				txtcaidan = (TextView) mTitleView.findViewById(AppResources.IdRes.txt_caidan);
-			} else if (bean.style == TitleBean2.NORMAL_BLACK){
-				mTitleView = inflater.inflate(AppResources.LayoutRes.title_black, null);
-			} else {
-				mTitleView = inflater.inflate(AppResources.LayoutRes.title_normal, null);
+			mTitleView = LayoutInflater.from(context).inflate(layoutFor(bean.style), null);
+			if(hasCaidan(bean.style)){
+				txtcaidan = findInTitle(AppResources.IdRes.txt_caidan);
 			}
-			viewRoot = (LinearLayout)mTitleView.findViewById(AppResources.IdRes.view_root);
-			viewLeft = (LinearLayout)mTitleView.findViewById(AppResources.IdRes.view_left);
-			viewCenter = (LinearLayout)mTitleView.findViewById(AppResources.IdRes.view_center);
-			viewRight = (LinearLayout)mTitleView.findViewById(AppResources.IdRes.view_right);
-			txtTitle = (TextView) mTitleView.findViewById(AppResources.IdRes.txt_title);
-			txtBack = (TextView) mTitleView.findViewById(AppResources.IdRes.txt_back);
-			ivJian = (ImageView) mTitleView.findViewById(AppResources.IdRes.iv_jian);
-			txtLine = (TextView) mTitleView.findViewById(AppResources.IdRes.txt_line);
+			viewRoot = findInTitle(AppResources.IdRes.view_root);
+			viewLeft = findInTitle(AppResources.IdRes.view_left);
+			viewCenter = findInTitle(AppResources.IdRes.view_center);
+			viewRight = findInTitle(AppResources.IdRes.view_right);
+			txtTitle = findInTitle(AppResources.IdRes.txt_title);
+			txtBack = findInTitle(AppResources.IdRes.txt_back);
+			ivJian = findInTitle(AppResources.IdRes.iv_jian);
+			txtLine = findInTitle(AppResources.IdRes.txt_line);
 			
 			txtTitle.setText(bean.title);
 			
 			// The title view was inflated without a parent, so this add is what attaches it to the
 			// control, filling the width.
-			addView(mTitleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addView(mTitleView, fillWidthParams());
 			
 			// Finishes the bean's activity only when it has one; setLeftOnClicker replaces this
 			// listener.
@@ -88,7 +80,7 @@
 			// Without a right view, the right area is given a fixed width from title_right_width
 			// instead.
 			if(bean.rightView != null){
-				viewRight.addView(bean.rightView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				viewRight.addView(bean.rightView, fillWidthParams());
 			}else {
 				UiTool.setViewWidth(viewRight, getResources().getDimensionPixelSize(AppResources.DimenRes.title_right_width));
 			}
@@ -101,11 +93,10 @@
 	 * choosing selected or normal. Reads titleBean.style, so bindView must have run with a bean.
 	 */
 	public void changeJiantouBg(boolean b){
-		if(titleBean.style == TitleBean2.NORMAL_BLACK){
-			UiTool.changeBG(ivJian, b ? AppResources.DrawableRes.jiantou_black_selected : AppResources.DrawableRes.jiantou_black_normal, context);
-		} else {
-			UiTool.changeBG(ivJian, b ? AppResources.DrawableRes.jiantou_selected : AppResources.DrawableRes.jiantou_normal, context);
-		}
+		boolean black = titleBean.style == TitleBean2.NORMAL_BLACK;
+		int selected = black ? AppResources.DrawableRes.jiantou_black_selected : AppResources.DrawableRes.jiantou_selected;
+		int normal = black ? AppResources.DrawableRes.jiantou_black_normal : AppResources.DrawableRes.jiantou_normal;
+		UiTool.changeBG(ivJian, b ? selected : normal, context);
 		
 	}
 	
@@ -124,4 +115,36 @@
 	public void setTitleBackgroundColor(int color){
 		mTitleView.setBackgroundColor(color);
 	}
+	
+	/**
+	 * Styles 3 and 2 have layouts of their own and style 1 uses the black layout; any other
+	 * value, including 0, falls to the normal layout.
+	 */
+	private static int layoutFor(int style){
+		if(style == TitleBean2.WITH_IMG_BUTTON_CHOOSE){
+			return AppResources.LayoutRes.title_choose;
+		}
+		if(style == TitleBean2.WITH_BUTTON){
+			return AppResources.LayoutRes.title_button;
+		}
+		if(style == TitleBean2.NORMAL_BLACK){
+			return AppResources.LayoutRes.title_black;
+		}
+		return AppResources.LayoutRes.title_normal;
+	}
+	
+	private static boolean hasCaidan(int style){
+		return style == TitleBean2.WITH_IMG_BUTTON_CHOOSE || style == TitleBean2.WITH_BUTTON;
+	}
+	
+	// The view type is taken from the field the result is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInTitle(int id){
+		return (T) mTitleView.findViewById(id);
+	}
+	
+	// Builds a new object each time, since every added view keeps its own params.
+	private static LinearLayout.LayoutParams fillWidthParams(){
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
 }
